On the awards screen, saving can succeed while the user info refresh after it fails, and the user is asked to retry. That retry sends the award again, although only the refresh is missing. If the user first types the old award back, submitting does nothing, because it still matches the stale cached record. Retrying should finish just the missing step, and going back to the old text should save.

onSubmit makes two calls in order: updateStaffs with the award, then updateUserInfo. When the first succeeds and the second fails, the screen stays open with a toast asking for another try, but nothing records that the award is already saved. The next submit therefore starts from the beginning. The early return has the same blind spot: it compares the input only with mViewModel.mStaffs?.award, which is probably still the old value until a refresh goes through.

Take a cached award of "A" and an input of "B", with the save succeeding and the refresh failing. Under the present lines, submitting "B" again calls updateStaffs a second time before it reaches the refresh. If the user types "A" back instead, the guard finds it equal to the cached value and returns silently, while the server holds "B". With the new lines, the second "B" goes straight to updateUserInfo, and "A" is sent through updateStaffs because a refresh is still owed.

I keep two small pieces of state in the activity. mSyncPending says that a save has happened whose refresh has not succeeded, and it switches off the unchanged check. mSavedAward holds the text known to be saved, so that submitting the same text skips the first call. One nullable string could nearly do both jobs, but it breaks down when "B" is saved, the refresh fails, and an update to "C" then fails. A failed call may still have reached the server, so "B" can no longer be assumed to be there. Setting mSavedAward to null in that branch makes the next submit send its text whatever it is, while mSyncPending keeps the guard out of the way. Calling the refresh again automatically in a loop would be another route, but the toast already leaves the retry to the user, and I keep that.

The input is now read once at the start of onSubmit. The text that is checked, sent and remembered has to be the same string, since the user could go on typing while a call is running. Empty input still returns at once, even with a refresh owed, and the toasts keep their wording. The state lives only as long as this activity instance, so a recreated screen falls back to comparing with the cached record. I accept that for a short retry window. The header comment says that submitting sends the award field, so it needs a sentence on the retry case.

A test should use a view model whose refresh fails once and check that submitting "B" twice gives one updateStaffs call and two updateUserInfo calls. It should also cover "B" then "A", which needs two updates, and "B", a failed "C", then "B" again, which must send "B" once more. With no earlier save, unchanged text must still trigger neither call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the award text of the staff record held in BaseUserViewModel. On open, the
  * input is filled from the cached record and the keyboard is raised. Submitting sends only the
- * award field, then refreshes user info. The screen closes only when both calls succeed.
+ * award field, then refreshes user info. The screen closes only when both calls succeed. If only
+ * the refresh failed, submitting the same text again repeats just the refresh.
  */
 package cn.ixrono.user.ui.info
 
@@ -32,6 +33,13 @@
             }
         }
     }
+
+    // True from the moment an award is saved until the user info refresh succeeds.
+    private var mSyncPending = false
+
+    // The award text known to be saved on the server. Null when this screen has saved nothing yet,
+    // or when a later update failed and the server's text is no longer certain.
+    private var mSavedAward: String? = null
 
     private fun getInputText(): String {
         return mBinding.input.text.toString()
@@ -66,15 +74,23 @@
     }
 
     fun onSubmit() {
-        // Nothing to submit when the input is empty or unchanged
-        if (TextUtils.isEmpty(getInputText()) || mViewModel.mStaffs?.award ?: "" == getInputText()) return
+        val award = getInputText()
+        // Nothing to submit when the input is empty
+        if (TextUtils.isEmpty(award)) return
+        // Nor when it is unchanged, unless a refresh is still owed and the cached award is stale
+        if (!mSyncPending && mViewModel.mStaffs?.award ?: "" == award) return
         // The block only runs while the activity is resumed, and suspends when it is not.
         lifecycleScope.launchWhenResumed {
-            // Update the staff record first, then refresh the cached user info
-            val result = mViewModel.updateStaffs(mActivity, Staffs_set_input(award = Optional.presentIfNotNull(getInputText())))
+            // Update the staff record first, unless this text is already saved, then refresh the
+            // cached user info
+            val result = award == mSavedAward ||
+                    mViewModel.updateStaffs(mActivity, Staffs_set_input(award = Optional.presentIfNotNull(award)))
             if (result) {
+                mSavedAward = award
+                mSyncPending = true
                 val updateResult = mViewModel.updateUserInfo(mActivity)
                 if (updateResult) {
+                    mSyncPending = false
                     Show.toast("修改成功")
                     finish()
                 } else {
@@ -82,6 +98,8 @@
                     Show.toast("个人信息同步失败，请重试")
                 }
             } else {
+                // The failed call may still have reached the server, so the next submit must send.
+                mSavedAward = null
                 Show.toast("修改失败，请重试")
             }
         }
